The loader error-path test only checks the result code of the first reply that reaches showView. It cannot tell if the framework reports a failure twice. It also cannot tell if the failure comes back with some request other than the one the loader built, or if the null-request case ever reaches showView. The test should check that each failure is reported exactly once, with the request that was actually sent.

The test loader overrides showView and keeps only the response. The test then waits for `rsp` to become non-null and compares `rsp.getResultCode()` against `UIErrCode.getErrCode(7500, 4)` for the unparsable reply and `UIErrCode.getErrCode(7502, 1)` for the transport failure. The `req` argument is thrown away, and nothing counts how often showView fires. So a framework that calls showView twice for one failure would still pass. So would one that reports the failure with a different or null request. For the null-request loader, the only check on showView is `assertNull(none.rsp)`. A call with a null response would slip past it.

I want the loader to record three things: the request that getRequest built, the request showView was handed, and how many times showView ran. Each failing load should then show a count of exactly 1, and the request handed back should be the same object that getRequest returned. The framework probably hands the built request straight through to showView, so identity is the right check rather than comparing message codes. I could also assert on the message code through a getter on BaseRequest. But the file only calls setMsgCode, and identity says more anyway. The null-request loader should end with a count of 0, which is stronger than checking its response is null.

I record the built request inside getRequest, just before it is returned. For code 0 it stays null because that branch returns early, which matches the new field comment. showView stores `req` next to `rsp` and increments the counter. The counter is a plain int, like `rsp`. The test already reads `rsp` across the await without extra synchronisation, so this follows the existing pattern and adds no new threading.

Here is an example. For the unparsable case with code 7500, the test today passes as long as some showView call carries the kind-4 code. With the new lines it also requires `unparsable.shows` to be 1 and `unparsable.shownReq` to be the very request whose message code was set to 7500. For `new Loader(0)`, `load()` still returns -1. The final checks now also require `none.shows` to be 0, alongside the existing `assertNull(none.rsp)`.

One edge is timing. The count is read right after the await that sees `rsp` become non-null, so a second, late showView call could land after the assertion and go unseen. The check still catches duplicates that arrive before or together with the first visible response, which is what the framework's single-report path should guarantee. No existing assertion is loosened or removed. The only new import is `assertSame`, next to the other static JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseRequest;
@@ -38,6 +39,18 @@
 		 * Set by showView; its becoming non-null is what the test waits for.
 		 */
 		BaseResponse rsp;
+		/**
+		 * The request showView was handed along with rsp.
+		 */
+		BaseRequest shownReq;
+		/**
+		 * The request getRequest last built, or null when code is 0.
+		 */
+		BaseRequest sentReq;
+		/**
+		 * How many times showView has been called; a failed load should report exactly once.
+		 */
+		int shows;
 		String rawData;
 		/**
 		 * When true, onParseResult returns null and the framework treats the reply as unparsable.
@@ -56,6 +69,7 @@
 			}
 			BaseRequest req = new BaseRequest();
 			req.setMsgCode(code);
+			sentReq = req;
 			return req;
 		}
 
@@ -68,7 +82,9 @@
 
 		@Override
 		public void showView(BaseRequest req, BaseResponse rsp) {
+			this.shownReq = req;
 			this.rsp = rsp;
+			shows++;
 		}
 
 		@Override
@@ -92,12 +108,18 @@
 		assertTrue(unparsable.rawData.contains("\"limitpwd\":\"1234\""));
 		// A parser returning null gives error kind 4 for message code 7500.
 		assertEquals(UIErrCode.getErrCode(7500, 4), unparsable.rsp.getResultCode());
+		// The failure is reported once, together with the request that was sent.
+		assertEquals(1, unparsable.shows);
+		assertSame(unparsable.sentReq, unparsable.shownReq);
 		// With the server down, message 7502 fails in transport and gets error kind 1.
 		portal.server.stop();
 		final Loader failed = new Loader(7502, "returncode", "errormsg");
 		failed.load();
 		PortalRule.await(() -> failed.rsp != null);
 		assertEquals(UIErrCode.getErrCode(7502, 1), failed.rsp.getResultCode());
+		assertEquals(1, failed.shows);
+		assertSame(failed.sentReq, failed.shownReq);
 		assertNull(none.rsp);
+		assertEquals(0, none.shows);
 	}
 }
